The manual update screen forgets everything when it is recreated, for example on rotation. If that happens while an update is loading, the new screen falls back to the intro text and button, and the result of the running load goes to the old, discarded screen. If the user then taps again, the baseline revision has been re-read, and a real update can be reported as "no update". The screen should come back in the state it was in, compare against the revision it started with, and carry on with a load that was running.

The screen is a small state machine over UpdateControllerState. In onCreate it reads REVISION from the tile provider's preferences into the revision field, forces state to Info and builds the rows from that. A tap on the button in Info or Failed switches to InProgress, shows the progress row and creates an FRADataLoader with this activity as delegate. When the loader calls onFRADataLoaded, the result is Failed for null data, NoUpdate when the stored revision equals the one read now, and Done otherwise.

Nothing of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState, so a rotated or otherwise recreated instance always starts again from Info with a freshly read revision. The loader started by the previous instance still holds that instance as its delegate. It therefore reports into a screen that is gone, and the new screen never learns that a load finished.

The baseline makes this worse. The activity reads REVISION again after loading to decide between NoUpdate and Done, so the loader probably stores the new revision as part of its work. Say the stored revision is 12, the user taps the button, and the screen rotates after the loader has already written 13. Today the new instance reads 13 as its baseline and shows the intro again. If the user taps once more, the second load finds 13 both before and after and ends in NoUpdate, although an update really did arrive. With the change, the recreated instance keeps 12 as its baseline and its state InProgress. It starts a fresh load at once, and when that load reports, 13 differs from 12 and the screen shows Done.

So two things must be kept across recreation: the state and the baseline revision. I store them in onSaveInstanceState under two private keys. The state goes in as its name(), on the assumption that UpdateControllerState is an enum, which the way it is compared with == and named like constants suggests. In onCreate, if the bundle holds the state key, I read the revision and the state back with valueOf. Otherwise I fall back to today's path, reading the current revision and starting in Info. The revision is read from the bundle with getCurrentRevision() as the default, so a bundle that somehow lacks it behaves as today.

The state saved in the bundle always comes from this class itself, so valueOf gets a name it produced. The comment saying state must be set before createCurrentItems runs still holds for both branches, so it moves in front of the branch.

A restored InProgress is the awkward case. The rows would show the progress row, but no loader on the new instance would ever call back, so the screen would spin forever. I could map a restored InProgress back to Info or Failed, but that throws away a load the user already asked for and makes them tap again. Restarting the load fits the screen's purpose better. So after the click listener is installed, onCreate starts a loader when the state is InProgress. The list already shows the progress row at that point, because the rows were built from the restored state.

To avoid writing the loader construction twice, I move it into one small private method. The click path and the restore path both call it. It still builds the loader from the activity and delegate fields, so the existing comment about keeping those in fields for the loader constructor stays true. Those fields are set at the top of onCreate, before either caller can run.

The other restored states need nothing extra. Failed and Info show their button again, and tapping it behaves as before. NoUpdate and Done show their closing button. Done has already installed the data and fired the broadcast on the earlier instance, so restoring it just shows the result again. It does not load or install anything a second time.

One side effect is that the orphaned loader may still report to the old instance. If that instance reaches Done, it installs its data through FRAData.setInstance and fires the flights-changed broadcast. The restarted load will then do the same on the new instance. Installing freshly loaded data twice is harmless compared with losing the result. Stopping the old loader would need an API on FRADataLoader that this class does not use today, so I leave that alone.

The header comment says onCreate records the current revision and starts in Info. That is no longer true for a recreated screen, so I reword it to cover restoring the saved state and baseline and resuming a running load.

Nothing changes for callers that simply start the screen. A fresh start has no saved bundle, so it takes the old path: read the current revision, show Info, and wait for a tap. That is what the Robolectric setup in the live services test exercises, and the direct instantiation elsewhere is untouched. No preference keys, broadcast texts or strings change.

A test should build the activity, tap the button so the state becomes InProgress, and then recreate the activity. It should check that the new instance reports InProgress, keeps the original revision and has started a loader, rather than showing Info. A second case should save while in Failed and check that the restored instance shows the failure rows with a working retry button. A third should confirm that a fresh start with no bundle still reads the stored revision and begins in Info.

@@ -1,7 +1,9 @@
 /*
- * Drives a manual data update as a small state machine over UpdateControllerState. onCreate
- * records the current data revision and starts in Info, and createCurrentItems turns the current
- * state into a dialog plus button, or into a progress row while loading. In Info or Failed the
+ * Drives a manual data update as a small state machine over UpdateControllerState. On a fresh
+ * start onCreate records the current data revision and starts in Info; when the screen is
+ * recreated it takes back the saved state and baseline revision instead, and starts a new load if
+ * one was running. createCurrentItems turns the current state into a dialog plus button, or into
+ * a progress row while loading. In Info or Failed the
  * button switches to InProgress and starts an FRADataLoader with this activity as delegate; in
  * NoUpdate or Done it closes the screen. onFRADataLoaded chooses Failed, NoUpdate or Done by
  * comparing the stored revision with the one read after loading.
@@ -40,6 +42,11 @@
 	public int revision;
 	public UpdateControllerState state;
 	
+	// Keys under which the state and the baseline revision are kept when the screen is recreated,
+	// for example after a rotation.
+	private static final String STATE_KEY = "UPDATE_STATE";
+	private static final String REVISION_KEY = "UPDATE_REVISION";
+	
 	TitleBarView viewTop;
 	
 	@Override
@@ -47,14 +54,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
 		
-		this.revision = getCurrentRevision();
 		// Inside the anonymous listener this refers to the listener, so the activity and delegate
 		// are kept in fields for the loader constructor.
 		this.delegate = this;
 		this.activity = this;
-		// Must be set before createCurrentItems runs below, because it builds rows only for a
-		// matching state and a null state would give an empty list.
-		this.state = UpdateControllerState.Info;
+		// The state must be set before createCurrentItems runs below, because it builds rows only
+		// for a matching state and a null state would give an empty list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)){
+			// A recreated screen keeps the revision it started with. A load that was running may
+			// already have stored a newer revision, and reading it again here would turn a real
+			// update into NoUpdate.
+			this.revision = savedInstanceState.getInt(REVISION_KEY, getCurrentRevision());
+			this.state = UpdateControllerState.valueOf(savedInstanceState.getString(STATE_KEY));
+		}
+		else{
+			this.revision = getCurrentRevision();
+			this.state = UpdateControllerState.Info;
+		}
 		
 		View topView = findViewById(R.id.view_home_top);
 		viewTop = new TitleBarView(topView, this);
@@ -81,7 +97,7 @@
 						tableAdapter.setItems(currentItems);
 						tableAdapter.notifyDataSetChanged();
 						
-						loader = new FRADataLoader(activity, "", true, delegate, true);	
+						startLoader();
 					}
 					else if(state == UpdateControllerState.NoUpdate || state == UpdateControllerState.Done){
 						finish();
@@ -90,6 +106,17 @@
 				}
 			}
 		});
+		
+		// A load that was running when the screen was recreated reports to the old instance, so
+		// this one starts its own; the progress row is already shown from the restored state.
+		if(state == UpdateControllerState.InProgress){
+			startLoader();
+		}
+	}
+	
+	private void startLoader(){
+		// The loader reports back through onFRADataLoaded on this instance.
+		loader = new FRADataLoader(activity, "", true, delegate, true);
 	}
 	
 	private int getCurrentRevision(){
@@ -126,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state and the baseline revision are kept so a recreated screen shows the same rows
+		// and compares the loaded data against the revision it started with.
+		outState.putString(STATE_KEY, state.name());
+		outState.putInt(REVISION_KEY, revision);
+	}
+
+	@Override
 	public void onFRADataLoaded(FRAData data) {
 		// A null result means loading failed, and the Failed rows offer the button again as a
 		// retry.
